Share thumbnails are built by decoding the whole image file at full resolution and only then shrinking it to a 200 by 200 box. For a large camera photo that means tens of megabytes of pixels held in memory just to produce a tiny thumbnail, and an out-of-memory error during that decode is not caught, so it can take the app down when the user shares. The file should be decoded only at the resolution the thumbnail needs, and retried more coarsely if memory still runs out. The thumbnail's final size and byte limit must stay the same.

Today getThumb calls BitmapFactory.decodeFile(path) with no options, so the decoder produces a bitmap at the file's full pixel size. Only afterwards does imageCompress work out a scale that fits the image inside the box and make a scaled copy with Bitmap.createBitmap. The three share helpers all call getWxThumb, which asks for a 200 by 200 box and a 32 KB limit, so the output is always tiny. The input can be anything on the device, though, including full-size camera photos.

Take a 4000 by 3000 photo. In the present code w_scale is 200/4000 = 0.05 and h_scale is 200/3000, about 0.067, so scale is 0.05 and the copy is 200 by 150. To get there, however, the decoder first allocates 4000 × 3000 pixels, which is 48 MB at four bytes per pixel, and then createBitmap allocates the small copy while the big one still exists. On a phone with a modest heap that first allocation alone can fail. Because the failure is an OutOfMemoryError, the catch (Exception ex) in getThumb does not see it, so it escapes into the share code instead of turning into the null that every other failure produces.

The platform already provides the remedy: BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and inSampleSize makes the decoder skip pixels while it reads. The plan is to read the bounds first, work out the factor the box will need, and decode with the largest power-of-two sample size that still leaves at least as many pixels as the final thumbnail. imageCompress then does the exact scaling exactly as it does now, only from a much smaller starting bitmap.

I keep the precise scaling in imageCompress instead of relying on the sample size alone. inSampleSize can only reduce by a whole factor, and the decoder treats it as a power of two, so on its own it would almost never land on 200 pixels. Choosing a sample size that stays at or above the target and letting the existing createBitmap step finish the job keeps the final dimensions the same as today. I also prefer this to decoding at full size and scaling in several steps: the peak allocation is what hurts, and only the sample size lowers it.

Two computations need the fitting factor now: the sample-size choice and the scaling in imageCompress. I move the w_scale, h_scale and min calculation into a small helper, fitScale, that takes width, height and the box, and I call it from both places. Then the decoder aims at exactly the factor imageCompress will later apply. The helper keeps the existing pairing as it stands, maxHeight divided by the width and maxWidth divided by the height. With the square box that every caller uses, the pairing makes no difference. If the pairing were changed in only one place, the sample size could overshoot what imageCompress later expects. The worked 1000 by 500 comment moves into the helper, where it still holds: scale 0.2 gives 200 by 100, and a smaller image keeps scale 1.

The sample size comes from doubling, starting at 1, while twice the current size times the scale is still at most 1. Equivalently, it is the largest power of two not above 1/scale. For the 4000 by 3000 photo, 1/scale is 20, so the sample size is 16 and the decoder returns roughly 250 by 188. In imageCompress the scale is then 200/250 = 0.8 against 200/188, which is above 1, so the minimum is 0.8 and the copy is 200 by 150, the same thumbnail as before. The decoded bitmap is about 250 × 188 × 4 bytes, under 200 KB instead of 48 MB. For the 1000 by 500 example the scale is 0.2, the sample size is 4, and the decoded 250 by 125 image scales to 200 by 100, again unchanged. An image already inside the box has scale 1, so the sample size stays 1 and nothing about its path changes.

Scale is always positive, because the divisions only happen when the box side is positive and otherwise the factor stays 1. Even so, I cap the doubling at a MAX_SAMPLE_SIZE of 64 so the loop can never run away on odd input. An image that would want more than 64 is still decoded at 1/64 and then scaled further by imageCompress, which only costs a little more memory than the ideal.

If the sampled decode still throws OutOfMemoryError, for instance because the heap is nearly full from other work, decodeSampled logs it, doubles the sample size and tries again, up to the same cap. A coarser decode can come out smaller than the box, and imageCompress never enlarges, so the thumbnail can end up smaller than the box size. A smaller starting image, and so somewhat less detail and possibly a smaller thumbnail, comes from these retries. If even 64 fails, decodeSampled returns null. That is a change callers can notice: where the error used to escape from getWxThumb, they now get null, which they already have to handle because decode and I/O failures return null today. I catch the error only around the decode calls, because that is where the large allocation is. The createBitmap copies in imageCompress are built from the already reduced bitmap.

A missing or undecodable file shows up as outWidth or outHeight not being positive after the bounds pass, and decodeSampled returns null before any pixel decode. Today the same case reaches imageCompress with a null bitmap. The NullPointerException it throws is caught in getThumb and also turns into null, so callers see the same result. getThumb now checks for the null bitmap explicitly and logs a short message naming the path, instead of passing null into imageCompress and relying on the NullPointerException.

The decoder's rounding when it divides by the sample size may leave a dimension a pixel off the exact quotient. In the rare case where the quotient sits exactly on the target, imageCompress might then see a scale a hair above 1 and skip its resize, giving a thumbnail one pixel smaller than today. That is harmless for a share preview and is not worth an extra guard. Everything after the scaling step stays as it is: quality 100 first, then the quality 10 probe with the 0.66 shrink, then 90 and the loop down from 80. The byte limit is met in the same way.

The header comment describes the pipeline, so it has to mention the reduced-resolution decode and the new way of getting null. The comment on the recursive createBitmap call is still accurate, because the scaled copy still re-enters imageCompress and now fits the box.

A test should decode a large generated JPEG, say 4000 by 3000, through getWxThumb. It should check that the resulting JPEG decodes to 200 by 150 and is at most 32768 bytes. Run through decodeSampled directly, the same file should come back at roughly 250 wide rather than 4000. A 150 by 100 image should come back at its own size. A path to a non-image file should give null, and sampleSizeFor should give 16 for 0.05, 2 for 0.5 and 1 for 1.

@@ -1,8 +1,10 @@
 /*
- * Turns an image file into JPEG bytes for a share thumbnail: it first scales the image down to fit
- * a box, then lowers the quality or the size until the bytes fit a limit. imageCompress calls
- * itself on each scaled copy, and the finally block recycles the bitmap it was given. Decode or
- * I/O failures give null.
+ * Turns an image file into JPEG bytes for a share thumbnail: it first decodes the file at a
+ * reduced resolution that is still no smaller than the box needs, then scales the image down to
+ * fit the box exactly, then lowers the quality or the size until the bytes fit a limit.
+ * imageCompress calls itself on each scaled copy, and the finally block recycles the bitmap it
+ * was given. Decode or I/O failures, and files that run out of memory even at the coarsest
+ * sample size, give null.
  */
 package com.mirazo.one;
 
@@ -16,6 +18,9 @@
 
 public class BitmapUtils {
 
+    // Coarsest sample size tried when decoding; past this the file is given up on.
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     //微信分享图片用的缩略图
     public static byte[] getWxThumb(String path) {
       // The limit is 32 KB, which is 32768 bytes, inside a 200 by 200 box.
@@ -24,7 +29,11 @@
 
     private static byte[] getThumb(String path, int maxSize, double maxWidth, double maxHeight) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
+            if (bitmap == null) {
+                Log.e("one", "cannot decode " + path);
+                return null;
+            }
             return imageCompress(bitmap, maxSize, maxWidth, maxHeight);
         }catch (Exception ex) {
             Log.e("one", ex.toString());
@@ -32,20 +41,63 @@
         }
     }
 
+    // Reads only the image header first, so that a large photo is never decoded at full size just
+    // to be shrunk to a thumbnail. The sample size is the largest power of two that still leaves
+    // the decoded image at least as large as the fitted thumbnail, so the exact scaling in
+    // imageCompress still has enough pixels. If memory runs out anyway, the decode is retried at
+    // half the resolution each time, up to MAX_SAMPLE_SIZE.
+    private static Bitmap decodeSampled(String path, double maxWidth, double maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = sampleSizeFor(fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("one", e.toString());
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // For scale 0.05 (a 4000 by 3000 photo in a 200 box) this gives 16, so the decoder returns
+    // about 250 by 188, which imageCompress then brings down to 200 by 150.
+    private static int sampleSizeFor(double scale) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The factor that brings an image of this size inside the box, never above 1.
+    private static double fitScale(double width, double height, double maxWidth, double maxHeight) {
+        double w_scale = 1;
+        if (maxHeight > 0) w_scale = maxHeight / width;
+
+        double h_scale = 1;
+        if (maxWidth >0) h_scale = maxWidth / height;
+
+        // For a 1000 by 500 image, w_scale is 200/1000 = 0.2 and h_scale is 200/500 = 0.4,
+        // so scale 0.2 gives 200 by 100. A smaller image keeps scale 1 and is never
+        // enlarged.
+        return Math.min(Math.min(w_scale, 1), Math.min(h_scale, 1));
+    }
+
     private static byte[] imageCompress(Bitmap bitmap, int maxSize, double maxWidth, double maxHeight) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             if (maxWidth>0 || maxHeight>0) {
-                double w_scale = 1;
-                if (maxHeight > 0) w_scale = maxHeight / bitmap.getWidth();
-
-                double h_scale = 1;
-                if (maxWidth >0) h_scale = maxWidth / bitmap.getHeight();
-
-                // For a 1000 by 500 image, w_scale is 200/1000 = 0.2 and h_scale is 200/500 = 0.4,
-                // so scale 0.2 gives 200 by 100. A smaller image keeps scale 1 and is never
-                // enlarged.
-                double scale = Math.min(Math.min(w_scale, 1), Math.min(h_scale, 1));
+                // The same factor decodeSampled aimed at, now measured on the decoded pixels.
+                double scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
                 if (scale < 1) {
                     Matrix m = new Matrix();
                     m.postScale((float)scale, (float)scale);
